During playback, updateData runs for every GPS point and updateRaceStatus runs with it whenever a race end was found. On each of those calls the presenter rebuilds every display string from scratch: altitude and climb go through String.format, pressure is concatenated, and the race duration is formatted twice for the same elapsed value. Between neighbouring frames these values are usually unchanged, so the work produces the same text again and adds garbage-collector pressure in a render loop. Identical readings should reuse the text already built. Every key must still show exactly the text it shows today.

updateData is the per-frame entry point. The data source calls it with the current GPS point on every refresh and then sets gpsChanged. Its cost is almost entirely string building. For a real altitude it calls String.format("%.1fm", point.altitude) for cur_altitude and String.format("%.1fm", upAltitude) for up_altitude. For a real pressure it builds (int) point.pressure + "hPa". While a race is live and unfinished, updateRaceStatus also calls DelayUtil.formatDuration(point.elapsed) twice, once for race_duration_center and once more inside the race_duration expression, and then builds point.distance + "m".

String.format is expensive for what it does here. Each call creates a Formatter, parses the pattern and boxes the float. In a replay the inputs to these strings change much more slowly than frames arrive. Altitude in particular repeats across many consecutive points, and the climb total stays the same whenever the road is flat or falling. Pressure is truncated to whole hPa, so small changes in the raw reading still give the same displayed integer. All of that work produces strings equal to the ones already in the map.

My approach is to remember, for each formatted field, the input value it was built from and the resulting String. When the next input equals the remembered one, I reuse that String. Otherwise I format it as before and remember the new pair. I still call values.put on every call in every branch. That point matters because the sentinel branches overwrite the same keys with UI_HIDE or "--". If I skipped the put when the value matched the cache, a real altitude returning after a -999 stretch would leave "hide" in the map. Putting the cached String keeps the map contents exactly as they are today.

I considered comparing against the string already stored in values instead of keeping separate fields. That would mean formatting first just to compare, which is the very cost I want to avoid. It also gets confused by the sentinel texts. Caching the numeric input is cheaper and clear. I also considered formatting with a reusable StringBuilder. That would still do the work on every frame, and rebuilding "%.1f" by hand could change rounding, so I keep String.format and simply call it less often.

For cur_altitude the key is point.altitude, a float, because it is compared with -999.0F and subtracted into a float alt. I store it in a float field that starts at Float.NaN. NaN compares unequal to everything, so the first real altitude always gets formatted. A NaN altitude, should one occur, gets formatted every time, which matches today's behaviour. I also check that the cached text is null so the first-use condition is explicit.

For up_altitude the key is the running upAltitude after this call's rise has been added. upAltitude is public and never reset here. Comparing against the field's current value, rather than tracking whether a rise happened, means any outside change to upAltitude still produces a fresh string.

Pressure is keyed on the truncated int, not the raw reading, because the int is all the output depends on. I start the cached int at Integer.MIN_VALUE and guard with a null text check, so even a reading that truncates to MIN_VALUE is formatted the first time. The text is press + "hPa", the same as (int) point.pressure + "hPa" since the cast binds before the concatenation.

In the live race block I fold the two duration strings into one cached pair keyed on point.elapsed. elapsed must be integral, because processRaceList adds it to raceStartTime and assigns the result to p.time, which is in turn assigned to the long raceStartTime. A long cache field therefore holds it without loss. Inside the refresh I keep the current rule. Elapsed 0 gives "--.--" for both keys. Otherwise DelayUtil.formatDuration(point.elapsed) runs once, its result goes to race_duration_center, and the same result with "s" appended goes to race_duration. The call still receives point.elapsed itself, so its parameter type is untouched. If formatDuration ever returned null, the center text would be null and the seconds text "nulls", exactly as now. The null guard would then just make the next frame recompute.

race_distance is keyed on point.distance, stored in a double field starting at NaN. The exact type of distance is not spelled out in these lines; it takes part in double arithmetic, so it is probably a numeric primitive. Any of those widen to double. The text is still built from point.distance + "m", never from the widened copy, so a float distance keeps its float rendering. A long distance beyond 2^53 could collide after widening, which is far outside anything a GPS track produces.

Two examples. Take altitudes 102.5, 105.0, 105.0 on three consecutive calls, with pressures 1013.8, 1013.2, 1013.2. Today that is six String.format calls and three pressure concatenations. Under the new lines, the first call formats "102.5m", "0.0m" and "1013hPa". The second formats "105.0m" and "2.5m", because upAltitude rises by 2.5, and reuses "1013hPa" because 1013.2 also truncates to 1013. The third reuses all three. The map holds the same strings after each call as it does today.

Second, a race frame sequence with elapsed 0, 0, 1200. Today formatDuration runs zero, zero and twice. Under the new lines the first frame caches "--.--" for both keys, the second reuses them, and the third calls formatDuration once and derives race_duration by appending "s".

One behaviour does shift slightly. String.format uses the default locale at call time, so if the device locale changed mid-playback while a value stayed constant, the cached text would keep the old decimal separator until the value moves. I accept that, because the value changes within a few frames anyway. The caches are private, so no caller sees new names. TplDataSource, CommTxtImgWidget, TrackWidget and the other widgets keep reading values, previousPoint and the public fields exactly as before. The race statistics branch already runs only once per finish, and processRaceList runs once per track, so I leave both alone.

A test should feed the same altitude twice and check that cur_altitude returns the identical String instance, not merely an equal one. It should also run 102.5, -999, 102.5 and check that cur_altitude goes "102.5m", "hide", "102.5m", so the re-put after a sentinel is pinned down. Further checks should cover pressures 1013.8 and 1013.2 both showing "1013hPa", and elapsed 0 giving "--.--" for both duration keys with no "s" suffix.

@@ -68,6 +68,23 @@
     public boolean inRace = false;
     public boolean raceFinished = false;
     public long baseTime;
+
+    /*
+     * Last formatted display strings, reused while the value they came from stays the same so a
+     * replay frame does not rebuild identical text. NaN and MIN_VALUE never match a first real
+     * reading, and the null text check makes the first value of each kind always formatted.
+     */
+    private float cachedAltitude = Float.NaN;
+    private String cachedAltitudeText;
+    private float cachedUpAltitude = Float.NaN;
+    private String cachedUpAltitudeText;
+    private int cachedPressure = Integer.MIN_VALUE;
+    private String cachedPressureText;
+    private long cachedElapsed = Long.MIN_VALUE;
+    private String cachedDurationText;
+    private String cachedDurationSecondsText;
+    private double cachedRaceDistance = Double.NaN;
+    private String cachedRaceDistanceText;
     
     public DefaultDataPresenter(TplDataSource dataSource) {
         this.maxSpeed = 0f;
@@ -139,7 +156,11 @@
             this.values.put("cur_altitude", "--");
             this.values.put("up_altitude", "--");
         } else {
-            this.values.put("cur_altitude", String.format("%.1fm", point.altitude));
+            if (point.altitude != this.cachedAltitude || this.cachedAltitudeText == null) {
+                this.cachedAltitude = point.altitude;
+                this.cachedAltitudeText = String.format("%.1fm", point.altitude);
+            }
+            this.values.put("cur_altitude", this.cachedAltitudeText);
             if (this.previousPoint != null) {
                 // Counts only rises: current minus previous, when positive. 102.5 then 105.0 adds
                 // 2.5, and a drop adds 0. A sentinel previous altitude adds nothing.
@@ -149,7 +170,11 @@
                     this.upAltitude += diff > 0 ? diff : 0.0f;
                 }
             }
-            this.values.put("up_altitude", String.format("%.1fm", upAltitude));
+            if (this.upAltitude != this.cachedUpAltitude || this.cachedUpAltitudeText == null) {
+                this.cachedUpAltitude = this.upAltitude;
+                this.cachedUpAltitudeText = String.format("%.1fm", upAltitude);
+            }
+            this.values.put("up_altitude", this.cachedUpAltitudeText);
         }
 
         // Pressure uses the same two sentinels; real readings are truncated to whole hPa, so
@@ -159,7 +184,12 @@
         } else if (point.pressure == -999.0) {
             this.values.put("press", UI_HIDE);
         } else {
-            this.values.put("press", (int) point.pressure + "hPa");
+            int press = (int) point.pressure;
+            if (press != this.cachedPressure || this.cachedPressureText == null) {
+                this.cachedPressure = press;
+                this.cachedPressureText = press + "hPa";
+            }
+            this.values.put("press", this.cachedPressureText);
         }
 
         if (this.hasRaceEnd) {
@@ -214,9 +244,25 @@
         // Live race fields refresh only while racing and unfinished; elapsed 0 shows "--.--".
         if (this.inRace && !this.raceFinished) {
             this.values.put("race_type", this.raceType);
-            this.values.put("race_duration_center", point.elapsed == 0 ? "--.--" : DelayUtil.formatDuration(point.elapsed));
-            this.values.put("race_duration", point.elapsed == 0 ? "--.--":DelayUtil.formatDuration(point.elapsed) + "s");
-            this.values.put("race_distance", point.distance + "m");
+            // Duration is formatted once per distinct elapsed value and shared by both keys.
+            if (point.elapsed != this.cachedElapsed || this.cachedDurationText == null) {
+                this.cachedElapsed = point.elapsed;
+                if (point.elapsed == 0) {
+                    this.cachedDurationText = "--.--";
+                    this.cachedDurationSecondsText = "--.--";
+                } else {
+                    String formatted = DelayUtil.formatDuration(point.elapsed);
+                    this.cachedDurationText = formatted;
+                    this.cachedDurationSecondsText = formatted + "s";
+                }
+            }
+            this.values.put("race_duration_center", this.cachedDurationText);
+            this.values.put("race_duration", this.cachedDurationSecondsText);
+            if (point.distance != this.cachedRaceDistance || this.cachedRaceDistanceText == null) {
+                this.cachedRaceDistance = point.distance;
+                this.cachedRaceDistanceText = point.distance + "m";
+            }
+            this.values.put("race_distance", this.cachedRaceDistanceText);
         }
     }
 
